Every reload of the team connections rows makes the RecyclerView throw away everything it has on screen, even when the highest count is the same as before and the row holders would still fit. On a screen with many rows, part of them are inflated again just to show refreshed numbers. A reload with an unchanged highest count should keep the holders already on screen and still rebind every row with its new model. A changed highest count must still rebuild the rows. It is fine if rows added or dropped at the end now animate.

Today addItems empties the list, stores the new highestCount, refills the list and always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it invalidates every attached holder and sends it to the recycled view pool. By default the pool keeps only five holders per view type, so on a screen with more than five rows the surplus holders are dropped and onCreateViewHolder has to inflate ItemviewMyConnectionsParentLayoutBinding again. That inflation, together with the construction of MyTeamConnectionsViewHolder, is the avoidable cost of a reload.

The full refresh is only needed when the view type changes. A holder receives viewType in its constructor, and the view type is highestCount, so a holder built for one highest count must not serve another. When highestValue equals the stored highestCount, each holder on screen is still the right kind and only needs its new model. MyTeamConnectionsFragment keeps one adapter for received and one for sent connections and passes maxConnectionsCount to both, so a reload that leaves that maximum alone can benefit in both lists.

The obvious alternative is DiffUtil, but it would have to decide whether two MyTeamBusinessUnitConnections have equal contents. I would have to check how that model defines equality, and if a caller changed a model in place and passed it again, a diff would compare the instance with itself and skip a row that needs redrawing. Positional notifications avoid that question. All positions present both before and after are reported as changed, so every visible row is still bound again, and only the tail is reported as inserted or removed.

A plain notifyItemRangeChanged is not quite enough. With the default item animator, a change without a payload makes the RecyclerView fetch a second holder for each row so that it can cross-fade the old and new views, which could cause the very inflation I want to avoid. Passing a non-null payload lets the animator reuse the same holder. The adapter needs no special handling for it, because the default payload overload of onBindViewHolder delegates to the ordinary one, so the whole model is bound.

Take eight rows on screen with a highest count of 5, reloaded with eight models and 5 again. Under the present lines all eight holders are recycled, the default pool keeps five of them, and three are inflated anew. Under the new lines the adapter reports positions 0 to 7 as changed and the eight holders are rebound where they are. If the reload brings six models instead, the first six positions are changed and two are removed from position 6. If it brings a highest count of 7, the adapter still calls notifyDataSetChanged.

The delicate case is clear, which empties the list without notifying. If a caller uses it alone and then calls addItems, the RecyclerView may still believe in the old rows while the adapter's list has size zero, and a range notification computed from zero would leave the two inconsistent. I therefore send the full refresh whenever the list was empty beforehand. This costs little, since an empty list normally has no holders worth keeping, and it also covers a highest count of 0, which clear leaves behind. Both previous values must be read before addItems calls clear, because clear resets them.

One visible difference follows: with an unchanged highest count, rows added or dropped at the end get the item animator's insert and remove animations instead of appearing or vanishing at once. It still has to be checked that neither RecyclerView is marked as having a fixed size while its height wraps its rows, since range notifications may then not trigger a new measurement.

A test should register an AdapterDataObserver and pin down the notifications: a full refresh for the first fill, for a changed highest count and for addItems after a bare clear, and the ranges above for equal, shorter and longer reloads. It should also cover a reload to an empty list, which should report only a removal. The comment on clear says that addItems relies on its own notifyDataSetChanged, which would no longer always hold, so it has to be reworded along with the file's opening description.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with business-unit connection models, one row per model, each inflated from
  * the parent connections layout and bound by MyTeamConnectionsViewHolder. addItems swaps in a new
- * list and a new highestCount together, then redraws every row. The view type and the
+ * list and a new highestCount together, then rebinds every row, keeping the holders on screen
+ * when highestCount is the same as before. The view type and the
  * constructor's connectionsViewType reach each holder when it is built, while each bind passes
  * only that row's model.
  */
@@ -28,18 +29,46 @@
     private fun getItem(position: Int) = myTeamBusinessUnitConnectionsList[position]
 
     fun addItems(myTeamBusinessUnitConnectionsList: List<MyTeamBusinessUnitConnections>, highestValue: Int) {
+        // Read before clear, which resets both.
+        val previousCount = this.myTeamBusinessUnitConnectionsList.size
+        val previousHighestCount = highestCount
+
         // Resetting highestCount here has no lasting effect, since the next line overwrites it.
         // What matters is emptying the list, so the call replaces the old rows rather than adding
         // to them. Duplicates in the incoming list are kept.
         clear()
         highestCount = highestValue
         this.myTeamBusinessUnitConnectionsList.addAll(myTeamBusinessUnitConnectionsList)
-        notifyDataSetChanged()
+
+        // A new highestCount is a new view type, so no holder on screen can be kept. An empty list
+        // may come from a bare clear, in which case the RecyclerView still counts the old rows and
+        // only a full refresh brings it back in step.
+        if (previousCount == 0 || previousHighestCount != highestValue) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowsReplaced(previousCount, this.myTeamBusinessUnitConnectionsList.size)
+        }
     }
 
     /**
-     * This does not notify the RecyclerView. addItems relies on its own notifyDataSetChanged after
-     * refilling, so a caller using clear alone must refresh the view itself.
+     * Reports a refill that kept the view type. Rows present before and after are all rebound,
+     * whether or not their model differs, and only the tail is inserted or removed.
+     */
+    private fun notifyRowsReplaced(previousCount: Int, newCount: Int) {
+        val sharedCount = minOf(previousCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE)
+        }
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
+
+    /**
+     * This does not notify the RecyclerView, so a caller using clear alone must refresh the view
+     * itself. addItems sends its own notifications after refilling.
      */
     fun clear() {
         highestCount = 0
@@ -69,4 +98,10 @@
         val binding = ItemviewMyConnectionsParentLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyTeamConnectionsViewHolder(binding, viewType, connectionsViewType)
     }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder on screen, where a change
+        // without one would ask for a second holder to cross-fade to.
+        private val REBIND_IN_PLACE = Any()
+    }
 }
